The attachment schema describes an existing Bugzilla attachment only in part. It has the creation time, but nothing for when the attachment last changed, what content type it has, or which bug it belongs to. Anyone working from the schema cannot tell a fresh attachment from one edited later, cannot tell a patch from an image without guessing from the file name, and cannot trace an attachment back to its bug. Please make these three details available as labelled, read-only attributes of existing attachments. An attachment that lacks one must stay valid, and existing attributes must keep their definitions.

The schema class is a set of static field constants, each except the synthetic LOCATION tied through its identity to a value on the Bugzilla side. The class opens with CREATION_TIME, whose identity is creation_time, and the header says every field maps to a generic AttachmentFields slot and is read-only. There is no constant for the last change, the content type or the owning bug, so those values have nowhere to go even when the server sends them. The gap is in the definitions, which makes this the right place to close it.

Bugzilla reports these details for an attachment as last_change_time, content_type and bug_id. Take an attachment with id 42 on bug 1201, created on 3 March, changed on 9 March, with content type text/plain. With the present definitions a reader of the artifact gets the creation date and the ID "42", but no attribute holds 9 March, text/plain or 1201. With the new definitions the same attachment has a Last Change Time of 9 March, a Content Type of "text/plain" and a Bug ID of 1201, provided the conversion picks values up by identity.

That proviso deserves care. The name MODEL_VALUE_SOURCE suggests that the converter normally uses the field's own identity to find the value and that the property redirects it where the two differ. The new identities are therefore the plain server names, with no redirect and no synthetic flag. The converter and the attachment model behind it probably handle them like creation_time, but it still has to be checked that the model carries all three values and that the request does not restrict the returned fields.

For the types I stay with what the schema already works with. The last change is a date-time field, like CREATION_TIME. The content type is a string. The bug reference is a Long, because the comment on ID already states that bug IDs are Long while attachment IDs are strings. I considered making it a string to match ID, but anyone comparing it with the bug's own identifier would then have to convert first. That comment can now point at BUG_ID directly, which keeps the odd difference in type documented next to ID.

The new fields do not call mapsTo. Mapping them to an existing slot would be wrong: putting the last change on AttachmentFields.CREATED, for instance, would compete with CREATION_TIME for the same meaning. Whether the generic set has slots that really match has to be checked separately, and a mapping can follow if it does. Until then a label and an identity describe the field honestly. I expect the schema framework to accept unmapped fields, since connectors commonly have values with no generic counterpart, but a test should confirm it.

An alternative would be to fold the details into something already there, such as deriving the content type from the file name extension. That gives wrong answers whenever the name has no extension or a misleading one, and the server already knows the real value. Separate fields also let a consumer that does not care ignore them.

None of the three is marked required. An older server or a sparse response may omit last_change_time, and an attachment that reads fine today must not begin to fail because of an extra detail. A missing value should simply leave the attribute empty. All three are read-only, because this schema describes what the server reports and the header promises read-only for every field.

The content type gets its base definition from a small package-private builder method, in the same manner as the file name and summary. Content type is also something a person can supply when an attachment is created, and BugzillaAttachmentCreationSchema already takes its file name and summary from such methods. Keeping the base definition free of readOnly means the creation side can adopt it later without restating label and identity. Nothing on the creation side changes now, and the other two values are set by the server, so they need no such method.

Static initialization order matters here, since LOCATION reads the identity of ID and ID must stay declared first. Placing LAST_CHANGE_TIME between them leaves that order intact, and the new constants read no other constant. The placement keeps the declarations in alphabetical order. The header needs mending too: it claims a generic slot for each field and counts two builder methods, and both statements would become false.

A test should pin down the identity, label, type and read-only state of each new field, and that none is required. It should also convert one attachment carrying all three values, checking that 1201 arrives as a Long while the attachment ID remains the string "42", and one attachment without last_change_time, which must still convert. Callers notice only that the schema now offers three more attributes; BugzillaRetrieveAttachmentOperation keeps reading the attachment ID through the same constant.

@@ -1,6 +1,7 @@
 /*
- * Defines the fields of an existing Bugzilla attachment, mapping each one to a generic
- * AttachmentFields slot and marking every field read-only. File name and summary come from two
+ * Defines the fields of an existing Bugzilla attachment, marking every field read-only. Each one
+ * is mapped to a generic AttachmentFields slot, except BUG_ID, CONTENT_TYPE and LAST_CHANGE_TIME,
+ * which are known by their Bugzilla identity only. Content type, file name and summary come from
  * package-private builder methods, so the creation schema can build the same base definitions
  * without the readOnly step. LOCATION is flagged synthetic, and its MODEL_VALUE_SOURCE names the
  * identity of the attachment ID field.
@@ -19,6 +20,24 @@
 import java.util.Date;
 
 public class BugzillaAttachmentSchema extends DefineArtifactAttachmentSchemaOperation {
+
+	/**
+	 * The bug that the attachment belongs to. Not required, so an attachment reported without it
+	 * stays valid.
+	 */
+	public static final Field<Long> BUG_ID = Fields.newLongField() //
+			.label("Bug ID")//
+			.identity("bug_id") //
+			.readOnly()//
+			.create();
+
+	/**
+	 * The content type as recorded by Bugzilla, for example text/plain; it is not derived from the
+	 * file name.
+	 */
+	public static final Field<String> CONTENT_TYPE = contentTypeBuilder()//
+			.readOnly()//
+			.create();
 
 	public static final Field<Date> CREATION_TIME = Fields.newDateTimeField() //
 			.mapsTo(AttachmentFields.CREATED)//
@@ -40,11 +59,21 @@
 
 	/**
 	 * Declared before LOCATION, which reads ID.getIdentity() during static initialization;
-	 * attachment IDs are strings here, unlike the Long bug ID.
+	 * attachment IDs are strings here, unlike the Long BUG_ID.
 	 */
 	public static final Field<String> ID = Fields.newStringField() //
 			.mapsTo(AttachmentFields.ID)//
 			.identity("id")//
+			.readOnly()//
+			.create();
+
+	/**
+	 * When the attachment was last modified, as opposed to CREATION_TIME. Not required, since a
+	 * server may leave it out.
+	 */
+	public static final Field<Date> LAST_CHANGE_TIME = Fields.newDateTimeField() //
+			.label("Last Change Time")//
+			.identity("last_change_time") //
 			.readOnly()//
 			.create();
 
@@ -70,6 +99,16 @@
 			.create();
 
 	/**
+	 * Base definition of the content type, neither required nor read-only; callers add what they
+	 * need before create().
+	 */
+	static StringFieldBuilder contentTypeBuilder() {
+		return Fields.newStringField() //
+				.label("Content Type")//
+				.identity("content_type");
+	}
+
+	/**
 	 * Each call starts a builder from Fields.newStringField(), so callers can add settings before
 	 * create(); backslash and forward slash are illegal in file names.
 	 */
